Allocating a stat point treats any unrecognised stat name as a valid spend. A misspelled or mis-cased name such as "Strength" raises nothing but still uses up a point.

When a request is refused because no points remain, the client gets no reply, so its screen can keep showing points the server does not have.

Wanted: unknown names cost nothing, and every refused request brings the client back in step with the server.

Today the handler checks that `statPoints` is above zero, then looks up the stat name in a switch over nine case-sensitive strings. The switch has no default branch, so a name that matches none of them simply falls through. `data.statPoints--` still runs, followed by `applyStats` and a sync. A client that sends "Strength" or "manaregen" loses a point and gains nothing. The early `return` on the no-points path sends nothing back. Suppose the client screen believed it had a point left, for example after a double click racing the previous sync. Nothing corrects that belief until some unrelated sync arrives.

I want a recognised name to be the only thing that spends a point. The smallest way to do that inside the lambda is a local `known` flag, set to false in a new `default` branch of the existing switch. If the flag is false, the handler stops before the decrement. I considered pulling the switch into a helper that returns a boolean. That needs the capability data's type named in a signature, and this file never names it; it only reaches it through `ifPresent`. Keeping the switch inline avoids guessing that type. The nine case labels stay exactly as they are, so valid requests behave the same.

For the refusal paths, I send the same `PacketSyncPlayerData` the success path already sends. I do not invent a new rejection packet. The client already knows how to apply a full sync, and it is the simplest way to pull its view back to the server's truth. Both refusals, no points and unknown name, now send one sync before returning. Neither calls `applyStats`, because no stat changed. The packet format and its encode/decode pair are untouched, so the wire protocol is the same. The callers are unaffected: they construct the packet from a string and register `handle`.

Two examples. With `statPoints` at 3 and the name "Strength", the present code leaves every stat alone, drops `statPoints` to 2 and syncs. The new code leaves `statPoints` at 3 and syncs. With `statPoints` at 0 and the name "luck", the present code returns silently. The new code sends a sync carrying 0 points and still changes nothing. With `statPoints` at 3 and "luck", both versions raise luck by one, leave 2 points and sync.

The class Javadoc and the numbered steps on `handle` describe the old flow, so I update them to mention name validation and the resync on refusal. A test should cover three cases. An unknown or mis-cased name leaves `statPoints` and all stats unchanged and produces exactly one sync. A zero-point request produces exactly one sync and no change. Each of the nine valid names still increments only its own stat and decrements `statPoints` by one.

@@ -12,9 +12,12 @@
 /**
  * C→S packet: spend one stat point on the named stat.
  *
- * The server validates the player has stat points available,
- * increments the stat, decrements statPoints, applies attributes,
- * and sends PacketSyncPlayerData back to the client.
+ * The server validates the player has stat points available and that
+ * the stat name is one it recognises, increments the stat, decrements
+ * statPoints, applies attributes, and sends PacketSyncPlayerData back
+ * to the client. A refused request (no points left, or an unknown stat
+ * name) spends nothing but still sends PacketSyncPlayerData, so the
+ * client's view is brought back in line with the server.
  *
  * Valid stat names: "strength", "agility", "vitality", "defence",
  *                   "perception", "mana", "manaRegen", "stealth", "luck"
@@ -42,10 +45,11 @@
     /**
      * Handles the packet on the server:
      *   1. Checks the player has at least 1 stat point available
-     *   2. Increments the requested stat (with switch)
+     *   2. Increments the requested stat (with switch), if the name is known
      *   3. Decrements statPoints
      *   4. Calls LevelManager.applyStats() to update Minecraft attributes
      *   5. Sends PacketSyncPlayerData back to the client
+     * If step 1 or 2 refuses the request, nothing is spent and only step 5 runs.
      */
     public static void handle(PacketAllocateStat packet, Supplier<NetworkEvent.Context> ctx) {
         // The stat, the attributes and the sync all change on the main game thread rather than on
@@ -57,11 +61,17 @@
             if (player == null) return;
 
             PlayerDataCapability.get(player).ifPresent(data -> {
-                // Reject if no stat points to spend
-                if (data.statPoints <= 0) return;
+                // Reject if no stat points to spend, but resync so the client
+                // stops showing points the server does not have
+                if (data.statPoints <= 0) {
+                    NetworkHandler.sendToPlayer(new PacketSyncPlayerData(data), player);
+                    return;
+                }
 
                 // Increment the correct stat
+                boolean known = true;
                 switch (packet.stat) {
+                    default:           known = false; break;
                     // The stat name arrives from the client as free text. Only these nine exact,
                     // case-sensitive strings raise a stat.
                     case "strength":   data.strength++;   break;
@@ -73,6 +83,12 @@
                     case "manaRegen":  data.manaRegen++;  break;
                     case "stealth":    data.stealth++;    break;
                     case "luck":       data.luck++;       break;
+                }
+
+                // An unrecognised stat name spends nothing; resync and stop
+                if (!known) {
+                    NetworkHandler.sendToPlayer(new PacketSyncPlayerData(data), player);
+                    return;
                 }
 
                 // Decrement remaining stat points
